The time sync to the watch is attempted exactly once. If the watch does not confirm within the two-second window, or the BLE write fails, the task just logs and ends. The watch then keeps the wrong time until some later sync happens to run. There is a second problem: the confirmation listener removes itself on the first time_sync_finish event it sees, so a stale event that arrives early leaves the run with nothing able to confirm it. The sync should retry a bounded number of times with a fresh timestamp until the watch confirms. The log should say whether it was confirmed in the end.

Today the constructor registers an EventTask for time_sync_finish. Its onEvent calls finishSyncTask and then unregisters the listener. doTask creates a CountDownLatch, computes seconds since the epoch, and calls writeAllTime once. It then waits up to TASK_TIMEOUT, which is 2000 ms. The fail callback unregisters the listener and releases the latch. After the wait, doTask logs "bt timeout" with the negated await result, and the task is over. Nothing in the file tries again, so one dropped BLE write or one lost confirmation means the watch is never corrected by this run.

The listener has its own weakness. Its comment says it is active from construction onward, and onEvent unregisters it on the first event it receives. If a time_sync_finish event arrives before doTask has created the latch, finishSyncTask finds countDownLatch null and releases nothing. The listener is gone afterwards, so the real confirmation for this run can no longer reach the latch. The fail path also unregisters the listener, which would be wrong as soon as a second attempt is possible.

I want doTask to become a bounded retry loop, with MAX_ATTEMPTS set to 3. The loop stops as soon as the watch has confirmed. To know that, finishSyncTask also sets a volatile confirmed flag. The latch alone cannot tell a confirmation apart from a failed write or a timeout, because all three end the wait. doTask clears confirmed before the first attempt, so an event recorded before the run does not cause the write to be skipped. onEvent no longer unregisters the listener, and the fail callback no longer does either. doTask unregisters once at the end on every path, which matches what the existing comment there already promised.

Each single attempt moves into a private syncOnce(int attempt). It builds its own latch, publishes it in countDownLatch so finishSyncTask counts down the current attempt, and writes a freshly computed timestamp. The timestamp is recomputed because a retry two seconds later should not send a time that is already two seconds old. The fail callback captures the local latch rather than reading the field. A failure for attempt one that is reported late therefore cannot release the wait of attempt two. syncOnce returns false only when the await is interrupted. The loop then breaks, because an interrupted task should not start another write. The printStackTrace handling stays as it was.

I considered making the existing latch reusable or counting it down several times. A CountDownLatch cannot be reset, and a latch of count three would mix up confirmations and failures. A flag plus one latch per attempt is the simplest shape that keeps the current structure. I also considered moving registration into doTask to close the early-event window entirely. Registration happens in the constructor and callers build the task and hand it to executeSerial, so I keep the constructor as it is and only stop the listener from removing itself.

Some orderings need checking. Suppose the confirmation for attempt one arrives just after its wait timed out, while attempt two is writing. finishSyncTask sets confirmed and counts down attempt two's latch, so that wait returns at once and the loop ends. Suppose an event arrives between two attempts. It counts down an already finished latch, but confirmed is set, and the loop condition `!confirmed` stops before another write. A stale event before doTask starts is cleared by the reset and is no longer fatal, because the listener stays registered.

Take a watch that never answers. Today the task performs one write, for example with time 1700000000, waits 2000 ms, logs "bt timeout" followed by the negated await result, and returns. With the new lines it writes 1700000000, then about 1700000002, then about 1700000004. It logs "bt timeouttrue attempt n" per try, since released is false, and ends with "syncTime confirmed false" after roughly 6000 ms. Take a watch that confirms the first write after 300 ms. Both versions do one write and return after about 300 ms. The new version also logs "syncTime confirmed true". A write that fails immediately ends at once today; with the new lines it is tried three times and then gives up.

Callers run this task with executeSerial("syncData"), so in the worst case the serial queue is now held for about three timeouts instead of one. That is an acceptable price for a time sync that actually lands. The class header comment and the listener's field comment have to be rewritten, because both describe a single wait and a listener that ends on its own.

A test should cover four cases. A fake protocol that never confirms should see exactly MAX_ATTEMPTS writes. One that confirms on the second write should see two. A failing write should not unregister the listener before the last attempt. An event posted before doTask should not prevent the write from being sent.

@@ -1,8 +1,10 @@
 /*
  * Pushes the phone's current time and time zone offset to the watch over BLE, then blocks until
- * the watch confirms or the timeout passes. The constructor registers a listener for the
- * time_sync_finish event, and that listener releases the latch doTask waits on. A failed write
- * releases the latch as well.
+ * the watch confirms or the timeout passes. Without a confirmation the write is repeated with a
+ * fresh time stamp, up to MAX_ATTEMPTS times. The constructor registers a listener for the
+ * time_sync_finish event, and that listener records the confirmation and releases the latch the
+ * current attempt waits on. A failed write releases the latch as well and moves on to the next
+ * attempt.
  */
 package com.health.yanhe.task;
 
@@ -21,20 +23,23 @@
 
     private static final String TAG = SyncTimeTask.class.getSimpleName();
     private static final int TASK_TIMEOUT = 2 * 1000;
+    /** How many times the time is written before the task gives up on a confirmation. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * This listener is active from construction onward, not only during doTask. If the event
-     * arrives before doTask has created the latch, finishSyncTask finds it null and releases
-     * nothing.
+     * This listener is active from construction until doTask finishes. If the event arrives
+     * before doTask has created the latch, finishSyncTask finds it null and releases nothing,
+     * and doTask clears the recorded confirmation before its first write.
      */
     private EventTask syncTimeEventTask;
     CountDownLatch countDownLatch;
+    /** Set once the watch reports time_sync_finish. */
+    private volatile boolean confirmed;
 
     public SyncTimeTask() {
         syncTimeEventTask = new EventTask() {
             @Override
             public void onEvent(int event, Object param) {
                 finishSyncTask();
-                syncTimeEventTask.unregister();
             }
         };
         syncTimeEventTask.registerEvents(R.id.time_sync_finish).post();
@@ -42,34 +47,53 @@
 
     @Override
     public void doTask() {
-        // Each run makes a fresh latch, so finishSyncTask always counts down the latch of the
-        // latest run.
-        countDownLatch = new CountDownLatch(1);
+        confirmed = false;
+        // A write that the watch never confirmed is repeated with a fresh time stamp instead of
+        // being dropped after one timeout.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !confirmed; attempt++) {
+            if (!syncOnce(attempt)) {
+                break;
+            }
+        }
+        // The listener is unregistered on every path, whether the watch confirmed, every attempt
+        // failed or the wait was interrupted.
+        syncTimeEventTask.unregister();
+        Log.d(TAG, "syncTime confirmed " + confirmed);
+    }
+
+    /**
+     * Writes the time once and waits for the watch. Returns false only when the wait was
+     * interrupted, which ends the task without further attempts.
+     */
+    private boolean syncOnce(int attempt) {
+        // Each attempt makes a fresh latch, so finishSyncTask always counts down the latch of the
+        // latest attempt.
+        CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
         // This is seconds since the epoch, and it is narrowed to int for the write.
         long currentTimeMillis = System.currentTimeMillis() / 1000l;
         int timeZoneOffset = MyWatchActivity.getTimeZoneOffset();
         SmartBle.getInstance().getProtocal().
                 writeAllTime(0, timeZoneOffset, (int) currentTimeMillis)
                 .fail((Throwable v) -> {
-                    syncTimeEventTask.unregister();
-                    countDownLatch.countDown();
+                    Log.w(TAG, "syncTime write failed, attempt " + attempt);
+                    latch.countDown();
                 }).
                 success(input -> Log.i(TAG, "syncTime success"));
-        boolean timeout;
         try {
             // await returns true when the latch reached zero and false after 2000 ms. So the
-            // logged !timeout is true only when the wait timed out.
-            timeout = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
-            // The listener is unregistered on every path, even after onEvent or the fail callback
-            // has already done so.
-            syncTimeEventTask.unregister();
-            Log.d(TAG, "bt timeout" + !timeout);
+            // logged !released is true only when the wait timed out.
+            boolean released = latch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "bt timeout" + !released + " attempt " + attempt);
+            return true;
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
+            return false;
         }
     }
 
     public void finishSyncTask() {
+         confirmed = true;
          if (countDownLatch != null) {
                 countDownLatch.countDown();
          }
